The helpers only expose part of PlaybackMetrics.Builder. They cover frame counts, underruns, network bytes and transfer time, and the stream, playback and DRM type constants. There is no way to record which DRM session was used, how many bytes came from local storage, the player's name and version, or the experiment ids active during the playback. Callers also have to call the platform builder directly to finish the report.

Code that reports playback through this class should be able to fill in the whole report and produce it without reaching past the class. The field coverage should match the platform builder.

The class is a flat set of static pass-throughs. Five of them create the platform's metrics builders. The rest each set one field on a PlaybackMetrics.Builder: setAudioUnderrunCount, setDrmType, setMediaDurationMillis, setNetworkBytesRead, setNetworkTransferDurationMillis, setPlaybackType, setStreamSource, setStreamType, setVideoFramesDropped and setVideoFramesPlayed. The header comment says callers reach these classes "through one place". For the report itself that is only half true. The platform builder also takes a DRM session id, a count of locally read bytes, a player name, a player version and experiment ids, and none of these has a helper. Once a caller has set every field, it also has to call build on the platform object itself, because the class offers no way to finish.

That gap is real for a player that uses this class as its only route to the metrics API. A playback from downloaded content reports its network byte count, but the bytes it actually read from disk go nowhere. A protected stream can say which DRM scheme it used through setDrmType, but not which session. The report is filed without naming the player that produced it. Each of these values needs a direct call on the platform builder, which defeats the point of routing everything through here.

I want to close the gap in the class's own style rather than reshape it. Each missing field gets a static method that takes the builder first and the value second, calls the matching platform setter, and returns nothing, just like the existing setters. The new methods are setDrmSessionId taking a byte array, setLocalBytesRead taking a long, setPlayerName and setPlayerVersion taking strings, and addExperimentId taking a long. A final buildPlaybackMetrics returns the PlaybackMetrics built from the builder, which makes the class enough to go from an empty builder to a finished report.

The code suggests another route: return the builder from each helper so calls can chain. That would change the return type of every existing setter. The header comment promises that the platform's returned builder is discarded and the passed one is mutated, and a caller may rely on that shape. A single builder object that takes many small calls is also the pattern the rest of the class assumes. So the new setters stay void, and only the build helper returns something.

I am keeping the platform's own names, setLocalBytesRead and so on, so a reader can map each helper to its platform method at a glance, as with the existing ones. For the experiment id I keep the "add" prefix rather than turning it into a "set". The platform method appends to a list of ids, so a caller that passes 7 and then 9 ends up reporting both ids, not just 9. Calling that "set" would mislead anyone who calls it once per experiment. The method comment says so.

I am placing the new methods beside their nearest relatives in the existing loose ordering. addExperimentId goes at the top of the class. setDrmSessionId sits between the underrun count and setDrmType, so both DRM fields read together. setLocalBytesRead comes just before setMediaDurationMillis, and its comment points at setNetworkBytesRead as the network counterpart, so nobody confuses the two counters. The player name and version follow setPlaybackType. The build helper goes last, after setVideoFramesPlayed, since it is the step that follows all the others.

No checks are added to the new helpers, in keeping with the existing ones. The comments on setDrmType and setPlaybackType already state that the int is passed through unchecked. The session id array is handed over as given. The comment says it is the id obtained when the DRM session was opened, and that it is passed through as given. The player strings go straight to the platform setters, which probably reject a null argument themselves. Wrapping that in a local guard would be a separate concern and is not what this change is for.

The header comment has to change with the class. It now says the class creates builders and sets single fields, and that "the caller still has to build the result". Once the build helper exists, the last sentence is false for PlaybackMetrics. It does stay true for the four event builders, which still get no setters here. The reworded header says the class can also finish a PlaybackMetrics.Builder into its report. It also says that the experiment id helper appends, and that event builders created here are still built by the caller.

Nothing that callers do today changes behaviour. Every existing method keeps its name, parameters, void return and body. For example, setNetworkBytesRead(builder, 2048L) still sets 2048 network bytes, exactly as before. A caller that today calls setLocalBytesRead directly on the platform builder has no helper to use. After the change, setLocalBytesRead(builder, 4096L) records 4096 local bytes on the same builder. A later buildPlaybackMetrics(builder) returns a PlaybackMetrics carrying both the 2048 network bytes and the 4096 local bytes.

A test should build a report entirely through the class and read the values back from the resulting PlaybackMetrics through the platform getters. It should cover the local byte count, the player name and version, the DRM session id bytes, and both ids after two addExperimentId calls with 7 and 9. It should also check that the existing setters still land in the same fields, so the new helpers do not shift any value into a neighbouring field.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that create the platform's android.media.metrics builders and set single fields
- * on a PlaybackMetrics.Builder, so callers reach these classes through one place. The class is
- * abstract and has only static members, so it is never instantiated. Each setter mutates the
- * passed builder in place and discards the builder returned by the platform method. The caller
- * still has to build the result.
+ * Static helpers that create the platform's android.media.metrics builders, set single fields
+ * on a PlaybackMetrics.Builder and finish a PlaybackMetrics.Builder into its report, so callers
+ * reach these classes through one place. The class is abstract and has only static members, so
+ * it is never instantiated. Each setter mutates the passed builder in place and discards the
+ * builder returned by the platform method; the experiment id helper appends rather than
+ * replaces. Event builders created here still have to be built by the caller.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsBuilders {
+    /**
+     * Appends the id to the experiments reported with the playback; calling it again adds
+     * another id rather than replacing the first.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long j) {
+        builder.addExperimentId(j);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
+    }
+
+    /**
+     * The bytes are the id of the DRM session used for the playback, as obtained when the
+     * session was opened. The array is passed through as given.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] bArr) {
+        builder.setDrmSessionId(bArr);
     }
 
     /**
@@ -23,6 +40,13 @@
      */
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    /**
+     * Counts bytes read from local storage, as opposed to setNetworkBytesRead for the network.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
     }
 
     /**
@@ -71,6 +95,14 @@
         builder.setPlaybackType(i);
     }
 
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String str) {
+        builder.setPlayerName(str);
+    }
+
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String str) {
+        builder.setPlayerVersion(str);
+    }
+
     /**
      * Expects one of PlaybackMetrics' STREAM_SOURCE constants.
      */
@@ -92,4 +124,11 @@
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
+
+    /**
+     * Builds the report from every field set on the builder so far.
+     */
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
 }
